A color range always takes its extent from the color regions it holds. The background therefore stops at the lowest and highest region, and a bar with no regions shows nothing, even when a background color is set. Bars next to each other end up with different heights, so a scale such as 0 to 100 can't be shown consistently.

Let callers optionally give the bar a fixed value range. The background should fill that range even without regions, and regions should be cut off at its ends. It should be possible to read the range and remove it again. Bars without a fixed range must look as they do now.

The layout method works out the extent of the bar purely from its contents. It starts with minY at the largest double and maxY at the most negative one, then lets every region pull those two outward. Its comment states the consequence: the background spans from the lowest bottom to the highest top of all regions. Before any of that, an empty region list sets the bounds to null and returns, so nothing is painted, not even the background.

That makes the background less useful than it sounds. It can only show through in gaps between regions, or behind a region that has no color or a translucent one. It can't say "this is the whole scale, and the regions fill this much of it". A study that draws one of these per bar on a scale from 0 to 100 gets a strip whose height changes with the data, and a bar with no regions leaves a hole in the strip.

Take a bar with regions 20 to 40 and 60 to 80. Today minY ends at 20 and maxY at 80, so the background covers 20 to 80 and the parts from 0 to 20 and from 80 to 100 are bare. With a fixed range of 0 to 100, minY and maxY start at 0 and 100 and nothing moves them, so the background covers the full scale while both regions keep their own extents. With the region list empty, the same fixed range still gets past the early return and the background is laid out from 0 to 100.

A caller could approximate this today by adding a region with a null color from 0 to 100, because draw skips a region without a color while layout still counts it in the extremes. I don't want to rely on that. It is an accident of how the two methods interact, it has to be added again each time the regions are cleared, and it does nothing about regions that go beyond the scale. An explicit range states the intent and survives changes to the regions.

The other question is what happens to a region that sticks out of the fixed range. Letting the range grow to include it would bring back the varying heights, and painting it past the background would make the figure draw outside its own bounds. So I cut it off. For a region from 90 to 120 in a range of 0 to 100, the top becomes 100, the bottom stays 90, and only that tenth of the scale is colored. Under the present lines the same region is laid out all the way to 120 and pushes maxY to 120 with it.

A region wholly outside needs more care. For 110 to 120 the cut top is 100 and the cut bottom is 110, so the two have crossed, and passing them on would give a rectangle turned inside out. I treat a bottom at or above the top as nothing left. The equality matters as well: a region from 100 to 120 only touches the end of the range and comes out as 100 to 100, which has no height to paint.

For those regions it isn't enough to skip the calculation. The area is kept on the region between layouts, so one that was visible earlier would still carry its old rectangle and be painted in the wrong place once a range is set. I reset the area to null before moving on. The check in draw already skips a region with a null area, so the painting code itself needs no change, only its comment, which currently gives "not yet laid out" as the sole reason for a missing area.

I hold the two ends as nullable Double fields, in the same spirit as the background color, where null means not set. They are always written together, so testing one of them is enough to decide whether a range is in force. Zero or a negative number couldn't serve as the "not set" marker, since both are ordinary values on a chart scale. The getters hand back the same null, which spares a separate query method.

The setter orders its two arguments, so 100 and 0 mean the same as 0 and 100. Without that, a swapped pair would put the low end above the high end, every region would be dropped and the background rectangle would be inverted, with no hint as to why. Region bounds are not reordered: a swapped region has no defined meaning today, and changing that isn't part of this need.

Everything new in layout depends on a range having been set. Without one, the local top and bottom are just the region's own values, the extremes are tracked with the same two comparisons, and the empty case still ends in null bounds. Existing users should see no difference. Like added regions, a new or removed range takes effect at the next layout, and I say so in the method comments because a caller could otherwise expect an immediate change.

A test needs a draw context with a simple linear value mapping. It should pin down the bounds for 20 to 40 plus 60 to 80 with and without a range of 0 to 100, and non-null bounds for an empty bar with a range. It should also check that 90 to 120 is colored only up to 100, and that a region drawn in one layout disappears after a range that excludes it is set and layout runs again. Removing the range should then bring back the extent taken from the regions.

@@ -13,6 +13,9 @@
  * The ColorRange figure is a color bar/background which can be used to show color regions in a range. 
  * You add color regions in the range and they are drawn at the given time in the range. It also includes a background
  * setup which can be used to paint the area behind the color regions.
+ * 
+ * By default the bar spans from the lowest bottom to the highest top of its color regions. A fixed range can be set
+ * instead, in which case the background fills that range and the color regions are cut off at its ends.
  */
 public class ColorRange extends Figure {
 
@@ -25,8 +28,11 @@
   }
   
   public void layout(DrawContext ctx) {
-    // With no regions the bounds become null, so draw paints nothing, not even the background.
-    if (Util.isEmpty(colorRegions)) {
+    // Both ends of the fixed range are always set and cleared together.
+    boolean fixed = rangeTop!=null;
+    // With neither a fixed range nor any regions the bounds become null, so draw paints nothing, not
+    // even the background.
+    if (!fixed && Util.isEmpty(colorRegions)) {
       setBounds(null);
       return;
     }
@@ -34,13 +40,31 @@
     // 8 covers x=96 to 104.
     double x = ctx.translateTime(time) - (ctx.getBarWidth()/2d);
     double minY = Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
+    if (fixed) {
+      // The background covers the whole fixed range, however little of it the regions fill.
+      minY = rangeBottom;
+      maxY = rangeTop;
+    }
     for(ColorRegion region : colorRegions) {
-      // The extremes are tracked in value space, so the background spans from the lowest bottom to
-      // the highest top of all regions.
-      if (region.bottom<minY) minY = region.bottom;
-      if (region.top>maxY) maxY = region.top;
-      double y = ctx.translateValue(region.top);
-      double y2 = ctx.translateValue(region.bottom);
+      double top = region.top, bottom = region.bottom;
+      if (fixed) {
+        // Only the part inside the fixed range is kept. A region with no such part loses any area
+        // left from an earlier layout, so draw skips it.
+        top = Math.min(top, maxY);
+        bottom = Math.max(bottom, minY);
+        if (bottom>=top) {
+          region.area = null;
+          continue;
+        }
+      }
+      else {
+        // The extremes are tracked in value space, so the background spans from the lowest bottom to
+        // the highest top of all regions.
+        if (bottom<minY) minY = bottom;
+        if (top>maxY) maxY = top;
+      }
+      double y = ctx.translateValue(top);
+      double y2 = ctx.translateValue(bottom);
       // The area is rebuilt on every layout, so regions added after a layout get no area until the
       // next layout.
       region.area = new Rectangle2D.Double(x, y, ctx.getBarWidth(), y2-y);
@@ -57,7 +81,8 @@
       g.fill(getBounds());
     }
     for(ColorRegion region : colorRegions) {
-      // A region without a color, or one not yet laid out, is skipped.
+      // A region without a color is skipped, and so is one not yet laid out or wholly outside the
+      // fixed range.
       if (region.color==null || region.area==null) continue;
       g.setColor(region.color);
       g.fill(region.area);
@@ -66,6 +91,7 @@
   
   /**
    * Adds a color region between bottomValue and topValue point.
+   * If a fixed range is set, only the part of the region inside that range is drawn.
    * 
    */
   public void addRegion(Color color, double bottomValue, double topValue) {
@@ -89,6 +115,35 @@
    */
   public Color getBackgroundColor() { return backgroundColor; }
 
+  /**
+   * Fixes the range of values covered by this bar. The background fills this range even if there are no color regions,
+   * and color regions are cut off at its ends. Takes effect at the next layout.
+   * The two values may be given in either order.
+   * @param bottomValue the value at the bottom of the range.
+   * @param topValue the value at the top of the range.
+   */
+  public void setRange(double bottomValue, double topValue) {
+    this.rangeBottom = Math.min(bottomValue, topValue);
+    this.rangeTop = Math.max(bottomValue, topValue);
+  }
+
+  /**
+   * Removes the fixed range, so the bar spans its color regions again. Takes effect at the next layout.
+   */
+  public void clearRange() {
+    this.rangeBottom = null;
+    this.rangeTop = null;
+  }
+
+  /**
+   * Returns the bottom value of the fixed range, or null if no fixed range is set.
+   */
+  public Double getRangeBottom() { return rangeBottom; }
+  /**
+   * Returns the top value of the fixed range, or null if no fixed range is set.
+   */
+  public Double getRangeTop() { return rangeTop; }
+
   public long getTime() { return time; }
   
   private static class ColorRegion {
@@ -103,5 +158,7 @@
   
   private List<ColorRegion> colorRegions = new ArrayList<ColorRegion>();  
   private Color backgroundColor;
+  // Ends of the fixed range, both null if the range follows the color regions.
+  private Double rangeBottom, rangeTop;
   private long time;
 }
